The statement factory quietly accepts any queryKind. Anything that is not 0 to 25, whether negative, a typo or a kind meant for a statement that does not exist yet, silently becomes the worktag delete. A mistaken number therefore prepares a DELETE that nobody asked for, and the caller's bindings are applied to it. That can remove worktag rows instead of failing. The worktag delete should have one explicit kind number. Any number with no statement should be refused as soon as the factory is built, with a message that names the bad value.

Right now the constructor stores whatever integer it receives in queryKind. b() switches on it with cases 0 to 25 and a default that returns "DELETE FROM worktag WHERE work_spec_id=?". The header comment and the field's Javadoc both say this openly: every value outside 0 to 25 maps to the default. So the worktag delete has no number of its own. It is simply whatever falls through.

That is the weakness. The kinds are bare integers passed at construction: 0 and 1 for mood notes, 2 and 3 for music history, 4 and 5 for tags, 6 for tag groups. An off-by-one or a stale number is easy to write and the compiler cannot catch it. When that happens nothing fails. The statement becomes a destructive DELETE with a single placeholder.

Take a concrete case. A caller wants kind 3, which binds history_scope and then a cutoff, but passes 33. Today b() returns the worktag delete. The first bound value, a scope, then lands in work_spec_id, and the statement may run against a table the caller never meant to touch. The same happens for -1. The only signal might be a binding-count complaint much later, or no signal at all if one argument is bound.

What I want is a closed set. The worktag delete gets an explicit case 26, so it is reachable by a defined number like every other statement. Any kind below 0 or above 26 is rejected. I will hold the upper bound in one private constant, LAST_QUERY_KIND, so the check reads its bound from one place, though the switch's literal case labels can still drift from it if the constant is not updated.

I validate in the constructor rather than only in b(). b() runs when the statement is first acquired, which can be long after the DAO was built, and then the stack trace points at the statement machinery instead of the place where the wrong number was written. Room-style DAOs build these adapters in their constructors, as the DAO constructors that create these factories do. Failing there means a wrong kind shows up the first time the DAO is created, which is as early as it can get.

Java needs the super(roomDatabase) call first, so the check cannot come before it. I fold the check into the assignment instead, through a private static requireKnownKind that returns its argument or throws IllegalArgumentException. That keeps queryKind final and assigned exactly once. An instance with a bad kind never finishes construction. The message gives the allowed range and the value received, for example "queryKind must be between 0 and 26, got 33".

I keep the default branch in b(), but it throws IllegalStateException instead of returning a statement. After the constructor check it cannot be reached. Still, a silent SQL fallback there would bring back exactly the behaviour I am removing if the check were ever weakened. A comment marks it as unreachable.

The alternative the code itself suggests is to leave the default as the worktag delete and only add the range check. Then 26 and every rejected value would still share one branch in the source, and adding a kind 27 later would mean moving the worktag string around. An explicit case 26 makes the mapping read one statement per number, which is what the comments already describe for 0 to 25.

Compatibility is the main thing to check. Kinds 0 through 25 return exactly the same strings as before. Kind 26 also returns the same worktag delete it returned before, now through its own case. The DAOs I know of pass 0 through 6, which are all unaffected. Whatever builds the worktag delete probably passes 26, the next number after the last case. That still has to be checked. If it passes some other out-of-range value, it will now throw, and it needs to move to 26.

The comments have to follow. The file header says kinds 0 to 25 have cases and everything else falls to the worktag delete; it will say 0 to 26 have cases and other values are rejected when the factory is built. The queryKind Javadoc says values above 25 or below 0 map to the default. That becomes false, so it will state the valid range and that the constructor throws otherwise.

A test should construct the factory with -1 and with 27 and expect IllegalArgumentException with the value in the message. It should check that 0 and 26 are accepted. Kind 26 should return the worktag delete, and a sampling of kinds, such as 3 and 21, should return the same strings as today. Constructing with LAST_QUERY_KIND through the public path, meaning 26, pins the boundary from the inside as well.

@@ -2,8 +2,8 @@
  * Returns a fixed SQL string for queryKind. The strings cover last_action updates on mood_note,
  * tag and tag_group that also reset pushed, clean-up of music history requests, and statements on
  * the SystemIdInfo, WorkProgress, workspec and worktag tables. Each string has its own
- * placeholders, which the caller binds in the order they appear. Kinds 0 to 25 each have a case,
- * and every other value falls to the worktag delete.
+ * placeholders, which the caller binds in the order they appear. Kinds 0 to 26 each have a case,
+ * with 26 being the worktag delete; any other value is rejected when the factory is constructed.
  */
 package app.mood.store;
 
@@ -11,14 +11,30 @@
 import p2.w_2;
 
 public final class StatementQueryFactory extends w_2 {
+    /** Highest queryKind that has a statement; kind 26 is the worktag delete. */
+    private static final int LAST_QUERY_KIND = 26;
+
     /**
-     * Selects one statement; values above 25 or below 0 all map to the default.
+     * Selects one statement; must lie between 0 and LAST_QUERY_KIND inclusive, otherwise the
+     * constructor throws IllegalArgumentException.
      */
     public final int queryKind;
 
     public StatementQueryFactory(r_2 roomDatabase, int queryKind) {
         super(roomDatabase);
-        this.queryKind = queryKind;
+        this.queryKind = requireKnownKind(queryKind);
+    }
+
+    /**
+     * Rejects a kind that has no statement, so a wrong number fails when the factory is built
+     * instead of silently preparing a statement the caller did not ask for.
+     */
+    private static int requireKnownKind(int queryKind) {
+        if (queryKind < 0 || queryKind > LAST_QUERY_KIND) {
+            throw new IllegalArgumentException(
+                    "queryKind must be between 0 and " + LAST_QUERY_KIND + ", got " + queryKind);
+        }
+        return queryKind;
     }
 
     @Override
@@ -93,8 +109,11 @@
                 return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
             case 25:
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
+            case 26:
+                return "DELETE FROM worktag WHERE work_spec_id=?";
             default:
-                return "DELETE FROM worktag WHERE work_spec_id=?";
+                // Unreachable: the constructor accepts only kinds 0 to LAST_QUERY_KIND.
+                throw new IllegalStateException("No statement for queryKind " + this.queryKind);
         }
     }
 }
